When confirming the channel fails, the only retry the view model offers is `onOpnieuw()`, which reloads the status. The message disappears, the user's request to open the channel is dropped, and `onGeopend` never runs. The state also does not tell the screen whether loading or confirming failed.

Let the state show which of the two the current error belongs to. Let `onOpnieuw` also accept the `onGeopend` callback, and in that form repeat whatever failed. If there is no failure to repeat, that form should do nothing. `onOpnieuw()` without a callback, the existing messages and `onToonHetKanaal` should behave as they do today.

Two different calls can put a message in `error`. `laad` does so when `repository.getStand(kanaalId)` fails, and `onToonHetKanaal` does so when `repository.bevestig(kanaalId)` fails. Both write a plain string into the same field, either `result.detail` or a fixed Dutch sentence. Once the string is there, nothing in `UiState` records which call produced it.

That matters because `onOpnieuw()` is simply `laad()`. After a failed load this is the right retry. After a failed confirmation it is the wrong one: it clears the message, fetches the status again and forgets that the user wanted to open the channel. The user then has to understand that the button must be pressed once more, although the screen no longer shows that anything went wrong.

Take a confirmation that fails with `detail` equal to null. Today the state gets `isBezig = false` and `error = "Kon het kanaal niet vrijgeven"`. Calling `onOpnieuw()` sets `isLoading = true` and `error = null`, and a successful `getStand` then replaces the whole state. `bevestig` is not called a second time, so `onGeopend` does not run.

With the change, the same failure also sets `mislukteStap = Stap.VRIJGEVEN`. Calling `onOpnieuw` with a callback goes through `onToonHetKanaal`, which sets `isBezig = true` and clears both `error` and `mislukteStap` before it calls `bevestig` again. If that call succeeds, the callback runs. For a failed load with `detail = "Geen verbinding"`, `error` is "Geen verbinding" before and after the change. The new state adds `mislukteStap = Stap.LADEN`, and the retry loads the status, just as `onOpnieuw()` does.

I considered changing `onOpnieuw()` itself so that it repeats the confirmation. It has no callback, so the view model would have to keep the last `onGeopend` in a field. That lambda comes from the screen and probably captures navigation, and a view model can outlive the screen instance that supplied it. Passing the callback at the moment of the retry always uses the current one. It also leaves existing calls to `onOpnieuw()` with exactly the meaning they have now, which is why I choose an overload.

Another option is for the screen to compare the text in `error` with the known sentences. That breaks as soon as `result.detail` holds a message from elsewhere, and it ties behaviour to wording. A small enum next to `UiState` is clearer, and it also lets the screen choose a suitable label for its retry button. I put the new field last in `UiState` with a null default, so code that constructs the state with the present arguments keeps compiling.

The message and the step must never drift apart. If one place clears `error` but leaves `mislukteStap` set, a later retry repeats something that is no longer shown as failed. I therefore route both through two small helpers, `zonderFout` and `metFout`, which always set the pair together. The places that now write `error` through `copy` use those helpers instead. The rebuilt state in `naarUiState` needs no extra line, because it leaves the field at its default; only its comment has to mention the third field.

A double tap on the retry button is the main edge case. The first tap after a failed confirmation starts `bevestig` and clears `mislukteStap`. If null meant "load", the second tap would start a `getStand` alongside the running confirmation, and its success would replace the state and reset `isBezig`. So null means that there is nothing to repeat, and the overload does nothing. The same rule makes a second tap harmless while a retried load is running. The `isBezig` guard in `onToonHetKanaal` still applies, since the retry goes through that function and does not call the repository itself.

A load and a confirmation can also overlap, because `laad` does not look at `isBezig`. If the confirmation fails first and the load fails afterwards, the load's message overwrites the earlier one and the step becomes `Stap.LADEN` along with it. The retry then follows the message that the user sees. If the load succeeds, it replaces the state and clears both, as it already does with `error` today. A successful load during a confirmation also resets `isBezig`; that exists already and is a separate question, so I leave it alone.

A new load drops the pending retry as well. `ChannelsDestination` calls `spoilerVm.onHeropend()` from a `LaunchedEffect`, and a reload that starts there clears the message together with the step. I think that is right: a confirmation should not be repeated after the message about it has gone. The user can still use the normal button, which `SpoilerpoortScherm` connects to `onToonHetKanaal(onGeopend)`, and that path keeps its signature and its outcome.

The screen benefits only once its retry button passes the callback to `onOpnieuw`, and that belongs to the screen's own code. Until then nothing changes for it, because the version without arguments still only loads. Whether the screen uses a lambda or a function reference for that button still has to be checked, but either should resolve to the version without arguments where a `() -> Unit` is expected.

A test should let `bevestig` fail once, check that `error` is set and `mislukteStap` is `Stap.VRIJGEVEN`, then call `onOpnieuw` with a callback and check that the callback runs and both fields are null. A second test should let `getStand` fail and check that the retry loads the status without calling `bevestig` or the callback. A third should call the overload on a state without an error and check that no repository call follows. Finally, `onOpnieuw()` after a failed confirmation should still only load.

@@ -3,7 +3,9 @@
  * repository on creation, on retry and on each return after the first. Each load first sets
  * isLoading and clears the error, then either replaces the whole state with the server's answer or
  * keeps the shown content and adds an error message. Confirmation is guarded by isBezig, so taps
- * during a running call are ignored, and onGeopend runs only after success.
+ * during a running call are ignored, and onGeopend runs only after success. Next to each error
+ * message the state keeps the step that failed, so that a retry with a callback can repeat the
+ * confirmation instead of only reloading the status.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -35,7 +37,18 @@
         val uitleg: String? = null,
         val isBezig: Boolean = false,
         val error: String? = null,
+        /** De stap waar [error] bij hoort; null zolang er geen fout getoond wordt. */
+        val mislukteStap: Stap? = null,
     )
+
+    /** De stappen die kunnen mislukken en die de gebruiker opnieuw kan proberen. */
+    enum class Stap {
+        /** Het ophalen van de stand. */
+        LADEN,
+
+        /** Het bevestigen, waarna het kanaal opengaat. */
+        VRIJGEVEN,
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -62,18 +75,34 @@
         laad()
     }
 
+    /** Haalt alleen de stand opnieuw op, ook als juist het bevestigen mislukt was. */
     fun onOpnieuw() = laad()
 
+    /**
+     * Herhaalt de stap die mislukt is. Was dat het bevestigen, dan wordt opnieuw
+     * bevestigd en loopt [onGeopend] zodra dat lukt. Staat er geen fout, dan
+     * gebeurt er niets.
+     */
+    fun onOpnieuw(onGeopend: () -> Unit) {
+        when (_uiState.value.mislukteStap) {
+            Stap.LADEN -> laad()
+            Stap.VRIJGEVEN -> onToonHetKanaal(onGeopend)
+            // A retry clears the failed step at once, so a second tap ends up here and does not
+            // start a load next to a running confirmation.
+            null -> Unit
+        }
+    }
+
     private fun laad() {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        _uiState.value = _uiState.value.zonderFout().copy(isLoading = true)
         viewModelScope.launch {
             when (val result = repository.getStand(kanaalId)) {
                 is ApiResult.Success ->
                     _uiState.value = result.value.naarUiState(isLoading = false)
                 is ApiResult.Failure ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.detail ?: "Kon de spoilerwacht niet ophalen",
+                    _uiState.value = _uiState.value.copy(isLoading = false).metFout(
+                        stap = Stap.LADEN,
+                        melding = result.detail ?: "Kon de spoilerwacht niet ophalen",
                     )
             }
         }
@@ -82,7 +111,7 @@
     fun onToonHetKanaal(onGeopend: () -> Unit) {
         // Prevents a second confirm request while one is running.
         if (_uiState.value.isBezig) return
-        _uiState.value = _uiState.value.copy(isBezig = true, error = null)
+        _uiState.value = _uiState.value.zonderFout().copy(isBezig = true)
         viewModelScope.launch {
             when (val result = repository.bevestig(kanaalId)) {
                 is ApiResult.Success -> {
@@ -92,17 +121,26 @@
                     onGeopend()
                 }
                 is ApiResult.Failure ->
-                    _uiState.value = _uiState.value.copy(
-                        isBezig = false,
-                        error = result.detail ?: "Kon het kanaal niet vrijgeven",
+                    _uiState.value = _uiState.value.copy(isBezig = false).metFout(
+                        stap = Stap.VRIJGEVEN,
+                        melding = result.detail ?: "Kon het kanaal niet vrijgeven",
                     )
             }
         }
     }
 
+    /** Clears the message and its step together, so that no retry outlives its message. */
+    private fun UiState.zonderFout() = copy(error = null, mislukteStap = null)
+
+    /** Sets the message together with the step it belongs to. */
+    private fun UiState.metFout(stap: Stap, melding: String) = copy(
+        error = melding,
+        mislukteStap = stap,
+    )
+
     /**
-     * Blank strings become null, so the screen needs only a null check; isBezig and error keep
-     * their defaults.
+     * Blank strings become null, so the screen needs only a null check; isBezig, error and
+     * mislukteStap keep their defaults.
      */
     private fun SpoilerwachtDto.naarUiState(isLoading: Boolean) = UiState(
         isLoading = isLoading,
